The promo banner on the home screen is weak in two ways. When the promo feed fails or returns nothing, the banner area is already visible and stays on screen as an empty box. When the feed returns several promotions, only the first is ever shown, so the rest never reach anyone.

The banner should appear only once there is at least one promotion to show. When there are several, it should cycle through all of them on its own, and a tap should move to the next one. Cycling should stop while the home screen is not in the foreground.

Today `loadPromo` makes the promo layout visible before it sends the request. The comment above it admits the consequence: the area stays visible with an empty image if the request fails or returns nothing. The `onResponse` callback returns early for a null body or empty data and never hides anything. `onFailure` only logs. So any trouble with the feed leaves a blank block in the middle of the home screen.

When data does arrive, the whole list is copied into `promos`, but only `promos.get(0)` is loaded into `promoImage`. The field comment says so too: "Only the first entry is shown." The feed is a paged list, so the server clearly means to offer several promotions, and the screen throws all but one away.

I want the banner hidden from the start of `loadPromo` and made visible only in `onResponse` once there is at least one entry. Failure and an empty feed both end with the layout set to `GONE`. Both callbacks check `getView()` before touching the layout, because the response can arrive after the view is destroyed. The old code already risked touching a stale image there, and a hidden-by-default layout makes the lookup necessary anyway.

For several entries I considered putting a horizontal RecyclerView or pager into the banner. That would need layout changes, and the file shows no such container under `booklist_home_fragment_layout_promo`. Reusing the single `promoImage` and swapping its content on a timer keeps the layout as it is. A `Handler` bound to the main looper posts a self-rescheduling `Runnable`. Every step runs on the main thread, where Picasso's `into` and view access belong, just like Retrofit's callback.

The display logic moves into one method, `showPromo(int)`. It wraps the index with modulo `promos.size()` and loads that entry's URL. Tapping the image calls it with `promoIndex + 1` and then restarts the delay. That way a manual advance is not followed at once by an automatic one.

Caching needs care. The current code loads with `MemoryPolicy.NO_CACHE, NO_STORE` and `NetworkPolicy.NO_CACHE`, so a changed banner always shows fresh. Keeping those policies on every rotation would fetch each image from the network every few seconds, indefinitely. Dropping them entirely would undo the freshness intent. My middle ground is a counter, `promoFreshRemaining`, set to the entry count on each response. While it is above zero, a display uses the no-cache policies and decrements it. Displays run in sequence from index 0, and a tap also advances by one, so the first `size` displays cover every entry exactly once, fresh. After that, Picasso's default policies apply. For that I import `RequestCreator`, which Picasso's `load` already returns, and conditionally chain the policies onto it.

Lifecycle is the main risk. The rotation must not run while the fragment is paused or after its view is gone. `startPromoRotation` always removes pending callbacks first, so it is safe to call repeatedly. It posts only when `promos` holds two or more entries. `stopPromoRotation` just removes callbacks. `onPause` stops the rotation and `onResume` starts it. `onResponse` starts it only if `isResumed()` is true, because a response that lands while the screen is paused should wait for `onResume`. A new `onDestroyView` stops the rotation and clears `promoImage`. `showPromo` bails out on a null image, so a late tick cannot load into a detached view.

There is one subtle case. The fragment can keep its instance while its view is recreated, and then `promos` still holds the previous list. If `loadPromo` did not reset it, `onResume` could start rotating into a freshly hidden banner. So `loadPromo` clears `promos` and the index at its start and stops any rotation.

Take an example with three entries A, B and C. Today A is shown and B and C never appear. Under the new code A shows when the response arrives. After `PROMO_ROTATION_DELAY_MS`, which is 5000, B shows; after 10000 ms C shows. After 15000 ms the index is 3 % 3 = 0, so A shows again. The first three displays skip caches and later ones may reuse them. With a single entry the banner shows it and never schedules a rotation, and a tap does nothing because the tap handler needs at least two entries.

Now take a response whose body is null. Today the promo area is visible with an empty image. Under the new code the layout goes to `GONE`, `promos` stays null and nothing is scheduled. A network failure behaves the same way through `onFailure`, which still logs the message as before.

The log line in `onResponse` used to print the first URL. With several entries, logging the count is more useful, and the tag stays the same. The class comment on `promos` and the file header need updating. The header lists what `onResume` and `onPause` pair up, and the rotation now belongs in that list. The comment about the area becoming visible before the request becomes false and gets rewritten.

Nothing outside the promo banner changes. The activity only constructs this fragment with its no-argument constructor, and that keeps working. The fields `promos` and `promoImage` keep their names and package visibility. The Retrofit client, base URL and request are untouched.

A test should pin down several things. A null body, empty data and a failure each leave the promo layout `GONE`. One entry shows that entry and posts no rotation. Three entries cycle 0, 1, 2, 0 as the main looper advances by the delay. Pausing the fragment stops the cycle and resuming restarts it. With Robolectric's paused looper this can be driven by idling for the delay and checking which URL Picasso was asked to load. Another test should cover a response that arrives after `onDestroyView`: it must not touch any view.

@@ -3,8 +3,9 @@
  * first, then the recent grid, then search, then, for flagged builds with a verified or active
  * user, the recommended and editors' rows and the promo image. refreshRecent reads from the helper
  * and adapter that setupRecent creates, and setupSearch reads the toolbar menu that setupToolbar
- * inflates, so that order matters. onResume and onPause pair up a download broadcast receiver and
- * the activity's library listener, and each library load rebuilds the search suggestions. Pull to
+ * inflates, so that order matters. onResume and onPause pair up a download broadcast receiver,
+ * the activity's library listener and the promo banner rotation, and each library load rebuilds
+ * the search suggestions. Pull to
  * refresh reloads the recent grid and the activity's loader, but only when a network is connected.
  */
 package com.bramelia.android.booklist.Fragments;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -87,10 +91,39 @@
     private BooklistActions recentBooksHelper;
     View rootView;
     /**
-     * Holds the entries of the last promo response. Only the first entry is shown.
+     * Holds the entries of the last promo response. The banner cycles through all of them,
+     * starting with the first.
      */
     ArrayList promos;
     ImageView promoImage;
+    /**
+     * Position in promos of the entry the banner currently shows.
+     */
+    private int promoIndex;
+    /**
+     * How many more displays skip the image caches. Set to the entry count on each response, so
+     * the first pass through the entries is fetched fresh and later passes may reuse caches.
+     */
+    private int promoFreshRemaining;
+    /**
+     * Delay between two promo entries while the banner rotates.
+     */
+    private static final long PROMO_ROTATION_DELAY_MS = 5000;
+    /**
+     * Runs the rotation on the main thread, where the banner image may be touched.
+     */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next promo entry and schedules itself again. Only posted while the fragment is
+     * resumed and more than one entry is held.
+     */
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            showPromo(promoIndex + 1);
+            promoHandler.postDelayed(this, PROMO_ROTATION_DELAY_MS);
+        }
+    };
 
 
     private Toolbar toolbar;
@@ -111,11 +144,27 @@
     /* *****************************************  PROMO  ****************************************************/
 
     private void loadPromo(View v){
-        // The promo area becomes visible before the request is sent, so it stays visible with an
-        // empty image if the request fails or returns nothing.
+        // The promo area stays hidden until the request returns at least one entry, so a failed
+        // or empty feed leaves no empty banner behind.
         View promoLayout = getView().findViewById(R.id.booklist_home_fragment_layout_promo);
-        promoLayout.setVisibility(View.VISIBLE);
+        promoLayout.setVisibility(View.GONE);
         promoImage = v.findViewById(R.id.booklist_promo_img);
+
+        // Entries from an earlier view of this fragment are dropped so nothing rotates into the
+        // hidden banner before the new response arrives.
+        stopPromoRotation();
+        promos = null;
+        promoIndex = 0;
+
+        // A tap moves to the next entry at once and restarts the rotation delay.
+        promoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (promos == null || promos.size() < 2) { return; }
+                showPromo(promoIndex + 1);
+                if (isResumed()) { startPromoRotation(); }
+            }
+        });
 
         // A new Retrofit client with Gson conversion is built on every call. enqueue runs the
         // request in the background, and Retrofit on Android delivers the callback on the main
@@ -133,27 +182,67 @@
             @Override
             public void onResponse(Call<PagedResponse<BookUrl>> call, Response<PagedResponse<BookUrl>> response) {
 
-                // A failed or empty feed leaves the banner empty.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) return;
-                // Only the first entry's URL is loaded, even when the feed returns several.
+                // The view may be gone by the time the response arrives.
+                if (getView() == null || promoImage == null) return;
+                View layout = getView().findViewById(R.id.booklist_home_fragment_layout_promo);
+
+                // A failed or empty feed keeps the banner hidden.
+                if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
                 promos = new ArrayList<>(response.body().getData());
-                String url = ((BookUrl) promos.get(0)).getUrl();
-                // The memory and network no-cache policies make each load fetch the image again
-                // rather than reuse a cached copy.
-                Picasso.get()
-                        .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(promoImage);
-                Log.d("BooklistPromoFragment", "result: " + ((BookUrl) promos.get(0)).getUrl());
-
+                promoFreshRemaining = promos.size();
+                layout.setVisibility(View.VISIBLE);
+                showPromo(0);
+                Log.d("BooklistPromoFragment", "result: " + promos.size() + " promos");
+
+                // If the fragment is paused now, onResume starts the rotation instead.
+                if (isResumed()) {
+                    startPromoRotation();
+                }
             }
 
             @Override
             public void onFailure(Call<PagedResponse<BookUrl>> call, Throwable t) {
                 Log.d("BooklistPromoFragment", "error: " + t.getLocalizedMessage());
-
-            }
-        });
+                if (getView() == null) return;
+                getView().findViewById(R.id.booklist_home_fragment_layout_promo).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the promo entry at the given position, wrapping past the last entry back to the
+     * first. While promoFreshRemaining is above zero the memory and network no-cache policies
+     * make the load fetch the image again; after the first pass cached copies may be reused.
+     */
+    private void showPromo(int index) {
+        if (promos == null || promos.isEmpty() || promoImage == null) { return; }
+        promoIndex = index % promos.size();
+        String url = ((BookUrl) promos.get(promoIndex)).getUrl();
+        RequestCreator request = Picasso.get().load(url);
+        if (promoFreshRemaining > 0) {
+            promoFreshRemaining--;
+            request = request
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(promoImage);
+    }
+
+    /**
+     * Schedules the next promo entry, replacing any pending one. Does nothing with fewer than two
+     * entries.
+     */
+    private void startPromoRotation() {
+        promoHandler.removeCallbacks(promoRotation);
+        if (promos == null || promos.size() < 2) { return; }
+        promoHandler.postDelayed(promoRotation, PROMO_ROTATION_DELAY_MS);
+    }
+
+    private void stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotation);
     }
 
     /* *****************************************  RECENT   ****************************************************/
@@ -493,8 +582,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No rotation may reach the banner image once the view is gone.
+        stopPromoRotation();
+        promoImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The promo banner only rotates while the fragment is in the foreground.
+        stopPromoRotation();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that case is caught and logged.
         try {
@@ -513,6 +612,8 @@
         super.onResume();
         // Runs on every resume so books opened or downloaded elsewhere appear.
         refreshRecent();
+        // Resumes cycling through the promo entries stopped in onPause.
+        startPromoRotation();
         // The search suggests from the library the activity holds now, so it is set up again on
         // every new load.
         activity.setLibraryListener(new BooklistActivity.LibraryListener() {
